DeviceActionHandler is hard to read and risky to change. The four kinds of view model it serves are known only by bare numbers, so callers and branches have to be matched against the class comment. The search for a device by id is also written out in full three times inside onDeviceChanged, as an awkward loop sharing one untyped variable. Give the kinds readable names that callers can use too, and have the device search exist once. Existing callers that pass 0, 1, 2 or 3 must keep working, with the same results, order of calls and fallback for unknown values.

The handler takes an integer kind and a BaseViewModel, and each of its working methods decides by that integer which concrete view model to cast the target to. The only place that ties numbers to types is the class comment: 0 is DeviceInfoViewModel, 1 is CarInfoViewModel, 2 is DeviceEventsViewModel, and everything else is TrackViewModel. In the code itself there is just case 0, case 1, case 2 and default. Anyone reading refreshState has to go back to the top of the class, or infer the meaning from the cast on the next line.

The second problem is bigger in volume. The device-info, events and track branches of onDeviceChanged each look up a DeviceDataModel by id, and each spells out the same search by hand. It is a while (true) with an iterator, where a mismatch continues, a match falls through to the break, and exhaustion sets obj to null before reaching that same break. It is correct, but it takes some care to see that it is simply "first match or null".

All three copies also write into one Object obj declared at the top of the method, and then cast it again to give it a proper name. Because that variable is shared across the switch, a slip while editing one branch is easy to make and hard to spot. If someone later changes how ids are compared, three places have to change in step, and nothing would complain if one were missed.

So I want one private findDevice that takes the devices and a DeviceIdentifierModel and returns a DeviceDataModel or null. An enhanced for loop with an early return says what the manual iterator says in a fraction of the space. The three branches then read as what they are: update the view model, find the device, act if it was found. With the manual loops gone, nothing in the class needs java.util.Iterator, so that import goes as well.

I considered having the helper take the bare id, since the comparison only needs that. Taking the identifier is better here because of the device-info branch. That branch searches for the previous device, and its from argument may be null, in which case the id is compared as null. Putting that rule inside the helper keeps the call site free of a conditional, and the comparison still receives the same two expressions it receives today. The events and track branches pass to, which has already gone through the check at the top of the method and through selectDevice.

It is tempting to return early from the helper for a null identifier, but that would be a change in result. Today a null from with a device whose own id is null counts as a match. Whether such a device ever occurs is doubtful, yet this work is about structure, so I keep the comparison with null and say so in the helper's comment.

For the kinds, I add public int constants: KIND_DEVICE_INFO, KIND_CAR_INFO, KIND_DEVICE_EVENTS and KIND_TRACK, with the values 0 to 3. An enum would be stricter, and separate subclasses per view model would remove the switches altogether. Both would force changes outside this class, because the view models construct the handler with a literal: CarInfoViewModel passes 1, DeviceEventsViewModel passes 2, DeviceInfoViewModel passes 0 and TrackViewModel passes 3. The kind field is also public and an int. Int constants fit all of that as it stands, and those callers can adopt the names whenever they are next touched.

The track case needs a little thought. Right now 3 is not special; it merely lands in default with any other number. I put case KIND_TRACK directly above default so the normal value is visible in the switch, and keep default sharing its body so that an unexpected value still behaves as a track handler. The class comment has to say both things: each constant names the view model expected, and a value without a constant is treated like KIND_TRACK. The sentence about ClassCastException for a wrong target remains true, since the casts stay.

reloadCurrentDevice has a switch with a single case and two returns that do nothing useful. Just naming the label would work, but a guard that leaves when the kind is not KIND_CAR_INFO says more plainly what the comment already says, namely that only one kind acts. The body then asks the collector for the current device and reselects it if there is one. The cast of the target still happens only after the kind has been checked, so a handler of another kind never reaches it. refreshState has two active kinds, so it keeps its switch and only gets the named labels.

Take a concrete run for the device-info kind. Suppose the state holds devices with ids A, B and C, from is B and to is C. At present rebuildTabs receives the id of C, then the loop takes A, continues, takes B, and breaks with obj pointing at B, which becomes previousDevice. With findDevice, rebuildTabs still runs first with C, the loop skips A and returns B. If B is force-visible, the update is launched for it in both versions. If from is null instead and no device has a null id, the present loop exhausts the iterator and sets obj to null, and findDevice reaches its final return of null, so no update is launched either way.

For the events kind, suppose the subscription list holds A and B and to is D. Today selectDevice runs with D, the loop ends with obj null, and selectedDevice is null. The new code calls selectDevice with D and gets null from findDevice, so the following check leaves the source alone as before. If the list contained two entries with the same id, both versions would pick the earlier one, since each stops at the first match.

Order matters in two places and I want to keep it exactly. In the device-info branch the tabs are rebuilt before getDeviceState is read, because rebuilding could conceivably affect that state. In the other two branches selectDevice comes before the subscription value is read. The list is still evaluated as an argument at the point where the iterator used to be created, so neither sequence moves.

Tests are worth having around this even though no result should differ. For each of the device-info, events and track kinds, one case should have the wanted device in the middle of the list and one should have it absent. For device info there should also be a null from. A handler built with some number such as 7 and a TrackViewModel should behave like one built with 3, which pins down the fallback. A check that reloadCurrentDevice does nothing for a kind other than car info covers the new guard.

What remains is small. The comments that speak of kind 1 and kind 2 in reloadCurrentDevice and refreshState should use the constant names, otherwise readers are back to decoding numbers. The constructor signature, the public fields and the method signatures all stay as they are, so the only thing a caller can notice is that the four names are available.

@@ -12,18 +12,29 @@
 import app.map.TrackViewModel;
 import app.subscription.model.SubscriptionMergedModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ua.branoto.auto.presentation.features.model.DeviceDataModel;
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 /**
- * Dispatches on kind to one of several view model types. Kind 0 expects DeviceInfoViewModel, 1
- * CarInfoViewModel, 2 DeviceEventsViewModel, and any other value TrackViewModel. A target of the
- * wrong type fails with ClassCastException when the cast runs.
+ * Dispatches on kind to one of several view model types. Each KIND constant names the view model
+ * it expects as target, and a value without a constant is treated like {@link #KIND_TRACK}. A
+ * target of the wrong type fails with ClassCastException when the cast runs.
  */
 public final class DeviceActionHandler {
+    /** The target is a DeviceInfoViewModel. */
+    public static final int KIND_DEVICE_INFO = 0;
+
+    /** The target is a CarInfoViewModel. */
+    public static final int KIND_CAR_INFO = 1;
+
+    /** The target is a DeviceEventsViewModel. */
+    public static final int KIND_DEVICE_EVENTS = 2;
+
+    /** The target is a TrackViewModel. */
+    public static final int KIND_TRACK = 3;
+
     public final int kind;
     public final BaseViewModel target;
 
@@ -33,19 +44,17 @@
     }
 
     /**
-     * Only kind 1 acts here; every other kind returns without effect. When the collector has no
-     * current device, nothing is reselected.
+     * Only {@link #KIND_CAR_INFO} acts here; every other kind returns without effect. When the
+     * collector has no current device, nothing is reselected.
      */
     public void reloadCurrentDevice() {
-        switch (this.kind) {
-            case 1:
-                CarInfoViewModel carInfoViewModel = (CarInfoViewModel) this.target;
-                DeviceIdentifierModel currentDeviceIdentifier = ((DeviceDataCollector) carInfoViewModel.deviceDataCollector).getCurrentDeviceIdentifier();
-                if (currentDeviceIdentifier != null) {
-                    CarInfoViewModel.selectDevice(carInfoViewModel, currentDeviceIdentifier);
-                    return;
-                }
-                return;
+        if (this.kind != KIND_CAR_INFO) {
+            return;
+        }
+        CarInfoViewModel carInfoViewModel = (CarInfoViewModel) this.target;
+        DeviceIdentifierModel currentDeviceIdentifier = ((DeviceDataCollector) carInfoViewModel.deviceDataCollector).getCurrentDeviceIdentifier();
+        if (currentDeviceIdentifier != null) {
+            CarInfoViewModel.selectDevice(carInfoViewModel, currentDeviceIdentifier);
         }
     }
 
@@ -57,27 +66,13 @@
      * id is then compared as null.
      */
     public final void onDeviceChanged(DeviceIdentifierModel from, DeviceIdentifierModel to) {
-        Object obj;
         V4.i_2.g("to", to);
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 DeviceInfoViewModel deviceInfoViewModel = (DeviceInfoViewModel) this.target;
                 // Tabs are rebuilt for the new device before the previous one is looked up.
                 deviceInfoViewModel.rebuildTabs(to.getId());
-                Iterator it = ((Iterable) deviceInfoViewModel.getDeviceState().devices).iterator();
-                // Look up the previously selected device
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (!V4.i_2.b(((DeviceDataModel) obj).getId(), from != null ? from.getId() : null)) {
-                            continue;
-                        }
-                    } else {
-                        obj = null;
-                    }
-                    break;
-                }
-                DeviceDataModel previousDevice = (DeviceDataModel) obj;
+                DeviceDataModel previousDevice = findDevice((Iterable) deviceInfoViewModel.getDeviceState().devices, from);
                 // An update is launched only for a previous device that is still in the list and
                 // marked force-visible.
                 if (previousDevice != null && previousDevice.isForceVisible()) {
@@ -85,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAR_INFO:
                 CarInfoViewModel carInfoViewModel = (CarInfoViewModel) this.target;
                 ViewStateUpdater viewStateUpdater = new ViewStateUpdater(carInfoViewModel, 0);
                 carInfoViewModel.getClass();
@@ -101,22 +96,10 @@
                 // Selection happens immediately and does not wait for the asynchronous load above.
                 CarInfoViewModel.selectDevice(carInfoViewModel, to);
                 return;
-            case 2:
+            case KIND_DEVICE_EVENTS:
                 DeviceEventsViewModel deviceEventsViewModel = (DeviceEventsViewModel) this.target;
                 deviceEventsViewModel.selectDevice(to);
-                Iterator it2 = ((Iterable) ((SubscriptionMergedModel) deviceEventsViewModel.userSubscriptionState.state.getValue()).devices).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (!V4.i_2.b(((DeviceDataModel) obj).getId(), to.getId())) {
-                            continue;
-                        }
-                    } else {
-                        obj = null;
-                    }
-                    break;
-                }
-                DeviceDataModel selectedDevice = (DeviceDataModel) obj;
+                DeviceDataModel selectedDevice = findDevice((Iterable) ((SubscriptionMergedModel) deviceEventsViewModel.userSubscriptionState.state.getValue()).devices, to);
                 // A device missing from the subscription list still changes the selection, but the
                 // source keeps its old device.
                 if (selectedDevice != null) {
@@ -124,22 +107,11 @@
                     return;
                 }
                 return;
+            case KIND_TRACK:
             default:
                 TrackViewModel trackViewModel = (TrackViewModel) this.target;
                 trackViewModel.selectDevice(to);
-                Iterator it3 = ((Iterable) ((SubscriptionMergedModel) trackViewModel.userSubscriptionState.state.getValue()).devices).iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (!V4.i_2.b(((DeviceDataModel) obj).getId(), to.getId())) {
-                            continue;
-                        }
-                    } else {
-                        obj = null;
-                    }
-                    break;
-                }
-                DeviceDataModel trackedDevice = (DeviceDataModel) obj;
+                DeviceDataModel trackedDevice = findDevice((Iterable) ((SubscriptionMergedModel) trackViewModel.userSubscriptionState.state.getValue()).devices, to);
                 if (trackedDevice != null) {
                     trackViewModel.mapDelegate.setDevice(trackedDevice);
                     return;
@@ -149,14 +121,29 @@
     }
 
     /**
-     * Kind 1 clears the loading flag, kind 2 rewrites the UI state, and other kinds do nothing.
+     * Returns the first device whose id equals the id of the identifier, or null when there is
+     * none. A null identifier is looked up as a null id.
+     */
+    private static DeviceDataModel findDevice(Iterable<?> devices, DeviceIdentifierModel identifier) {
+        for (Object candidate : devices) {
+            DeviceDataModel device = (DeviceDataModel) candidate;
+            if (V4.i_2.b(device.getId(), identifier != null ? identifier.getId() : null)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {@link #KIND_CAR_INFO} clears the loading flag, {@link #KIND_DEVICE_EVENTS} rewrites the UI
+     * state, and other kinds do nothing.
      */
     public void refreshState() {
         switch (this.kind) {
-            case 1:
+            case KIND_CAR_INFO:
                 ((CarInfoViewModel) this.target).setLoading(false);
                 return;
-            case 2:
+            case KIND_DEVICE_EVENTS:
                 // Retry until the state flow accepts the updated value
                 while (true) {
                     // The value is re-read on every pass, so a concurrent writer's change is not
